The CommonUtil test checks each helper with only one or two typical inputs. Boundaries go unchecked: the exact edge of the int range in parseInt, values that round to a whole number or down to zero in formatMoney, and escaped angle brackets in fromHtml. Also untested are the parts of a deep link beyond its scheme, a permission being denied again, a second clipboard copy, a second URL being opened, other process importance levels, and replies that contain line breaks or a trailing backslash. These helpers feed the web bridge, so the test should pin each of these edges down.

The test class calls each static helper once or twice with a comfortable input and compares the result with a fixed value or with what the helper leaves in Robolectric's shadows. That proves the helpers work on the happy path. It says little about the places where such helpers usually go wrong: the edges of a numeric range, rounding that changes the number of digits, escaping, and state that a second call should overwrite. I want to sharpen every test method along its own edge. Every existing assertion stays exactly as it is.

For parseInt the present lines check null, padded text, an Integer, a negative, a decimal and the empty string. They also check that an eleven-digit string throws NumberFormatException. That leaves the real boundary untested. "99999999999" is far past the range, but "2147483647" is exactly Integer.MAX_VALUE and must still parse, while "2147483648" has the same ten digits and must throw just as the eleven-digit case does. The helper probably checks for digits and then hands the text to Integer.parseInt. An implementation that instead capped by digit count would pass the current test and fail these two cases. I also add "0", "007" and a string of only spaces. They show that a plain zero is still zero, that leading zeros give 7, and that a blank string, once trimmed, gives 0 like the empty string.

For formatMoney the comment promises rounding to at most two decimals and the dropping of trailing zeros and a bare point. The four cases cover a half value, zero, a three-decimal value that rounds up in its last digit, and a whole number. Two edges are missing. 1.999f is stored as roughly 1.99899995, which rounds to 2.00 and must print "2", so the point disappears after the rounding and not only for input that was already whole. 0.004f is roughly 0.0040000002, rounds to 0.00 and must print "0". I also add 10.05f, roughly 10.0500002, which keeps both decimals as "10.05", and 0.1f, which prints "0.1". Today none of these is asserted.

fromHtml is checked with &amp; and a bold tag. The helper is used for text shown to the user, so escaped markup matters most. "1 &lt; 2 &gt; 0" must come back as "1 < 2 > 0", with the brackets as plain characters and no tag swallowed. "&quot;x&quot;" must become the quoted word. Both go through the same platform call the existing line already relies on under Robolectric.

parseUriOrNull is checked only for null and for the scheme of "wawa://app/home". A deep link is used for more than its scheme, so I parse "wawa://app/home?id=5&tab=news" and assert that the host is "app", the path is "/home", and the query parameters id and tab come back as "5" and "news". This needs nothing beyond Uri, which is already imported, on the assumption that the helper returns a Uri, as the getScheme call on its result suggests.

For permissions the current lines show false before READ_PHONE_STATE is granted and true after. Two cases are missing. Granting one permission must not make another one pass, so CAMERA must still answer false. A later denial through the shadow's denyPermissions must make READ_PHONE_STATE answer false again. That second check pins down that checkPermission asks the context on every call and does not remember an earlier answer.

The clipboard case copies one text and checks it as both the first item and the label. A second call to addClipboard with different text must replace the primary clip, not add to it. So I fetch the primary clip again and assert that it holds exactly one item and that this item is the new text. I reuse the existing clip variable and cast, in the file's style.

openUrl is checked once with a bare URL. I add a second call with "https://news.example/list?page=2#top", after the first started intent has already been taken off the shadow. The next started activity must again be ACTION_VIEW, and its data must equal Uri.parse of that same string, with the query and fragment intact. After that, getNextStartedActivity must return null, which shows that each call starts exactly one activity. I avoid calling openUrl twice before reading, because I do not want the test to depend on the order in which the shadow hands back queued intents.

The process importance test lists another process first, then switches the app's own entry from foreground to cached, and then removes it from the list. It relies on setProcesses keeping the same objects, because it changes mine.importance after the list is set. I keep that pattern. I set the entry to IMPORTANCE_SERVICE and expect true, because a service-level process is not in the foreground. I then set it back to IMPORTANCE_FOREGROUND and expect false again, which catches any helper that latches a background answer. After the existing missing-entry case I add an empty process list. It should give the same false as a missing entry, since there is nothing to judge by. The empty list needs an explicit type argument on Collections.emptyList, so that setProcesses receives a list of RunningAppProcessInfo. Collections is already imported.

Which importance values count as background is a judgement about the helper. Cached and missing are already fixed by the current lines. For service I expect true under either reading I consider likely: importance different from foreground, or importance above visible. So that case does not rest on a guess between the two.

For FuncResult the current lines check the exact text for success and error and one round trip of a message with quotes and a backslash through json. Three things are left open. First, control characters: a message with a newline and a tab, under a negative code of -2, must parse back through JSONObject with the same code and the same text. A raw newline inside a JSON string would make the parse fail, so this also shows the reply is valid JSON. Second, error must escape its message in the same way, so an exception whose message holds quotes must parse to code -1 and the same message. Third, a message ending in a backslash, "C:\temp\", is the classic case where a missing escape turns the closing quote into part of the string. It must round-trip as well.

As a concrete contrast: for parseInt("2147483648") the current test asserts nothing at all. Under the new case it must throw NumberFormatException, just as "99999999999" does, while "2147483647" yields 2147483647. For formatMoney(1.999f) the current test is again silent, and the new one requires "2", not "2.0" or "1.99". For FuncResult.json(0, "C:\temp\"), the parsed msg must be exactly those eight characters.

No production code changes and no import is needed. JSONObject, Uri, Manifest, Collections and the shadows are already imported. I update the parseInt comment so that it mentions the ten-digit boundary along with the eleven-digit case, and each new group gets a short comment in the file's explanatory style.

@@ -34,16 +34,27 @@
     @Test
     public void parseIntAndFormatMoney() {
         // parseInt gives 0 for null, empty, negative and decimal text, trims spaces and passes an
-        // Integer through. Text past the int range (11 digits here, above 2147483647) is expected
-        // to throw NumberFormatException rather than give 0.
+        // Integer through. Text past the int range (11 digits here, above 2147483647, and also the
+        // ten-digit 2147483648) is expected to throw NumberFormatException rather than give 0.
         assertEquals(0, CommonUtil.parseInt(null));
         assertEquals(42, CommonUtil.parseInt(" 42 "));
         assertEquals(7, CommonUtil.parseInt(7));
         assertEquals(0, CommonUtil.parseInt("-3"));
         assertEquals(0, CommonUtil.parseInt("4.0"));
         assertEquals(0, CommonUtil.parseInt(""));
+        // Zero, leading zeros and blank text follow the same rules: digits only, after trimming.
+        assertEquals(0, CommonUtil.parseInt("0"));
+        assertEquals(7, CommonUtil.parseInt("007"));
+        assertEquals(0, CommonUtil.parseInt("   "));
+        // The largest int still parses; one above it, with the same ten digits, must throw.
+        assertEquals(Integer.MAX_VALUE, CommonUtil.parseInt("2147483647"));
         try {
             CommonUtil.parseInt("99999999999");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            CommonUtil.parseInt("2147483648");
             fail();
         } catch (NumberFormatException expected) {
         }
@@ -53,12 +64,21 @@
         assertEquals("0", CommonUtil.formatMoney(0f));
         assertEquals("2.46", CommonUtil.formatMoney(2.456f));
         assertEquals("1200", CommonUtil.formatMoney(1200f));
+        // A value that rounds up to a whole number loses its point too, one that rounds down to
+        // nothing gives 0, and a two-decimal value keeps both digits.
+        assertEquals("2", CommonUtil.formatMoney(1.999f));
+        assertEquals("0", CommonUtil.formatMoney(0.004f));
+        assertEquals("10.05", CommonUtil.formatMoney(10.05f));
+        assertEquals("0.1", CommonUtil.formatMoney(0.1f));
     }
 
     @Test
     public void textTimeAndUri() {
         // fromHtml decodes entities and drops tags, so a&amp;b <b>c</b> becomes a&b c.
         assertEquals("a&b c", CommonUtil.fromHtml("a&amp;b <b>c</b>").toString());
+        // Escaped angle brackets and quotes come back as plain characters instead of markup.
+        assertEquals("1 < 2 > 0", CommonUtil.fromHtml("1 &lt; 2 &gt; 0").toString());
+        assertEquals("\"x\"", CommonUtil.fromHtml("&quot;x&quot;").toString());
         // getTime counts whole seconds, so it must lie between two clock readings, each divided by
         // 1000, taken around the call.
         long before = System.currentTimeMillis() / 1000;
@@ -66,6 +86,12 @@
         assertTrue(t >= before && t <= System.currentTimeMillis() / 1000);
         assertNull(CommonUtil.parseUriOrNull(null));
         assertEquals("wawa", CommonUtil.parseUriOrNull("wawa://app/home").getScheme());
+        // The rest of a deep link survives intact: host, path and query parameters.
+        Uri deep = CommonUtil.parseUriOrNull("wawa://app/home?id=5&tab=news");
+        assertEquals("app", deep.getHost());
+        assertEquals("/home", deep.getPath());
+        assertEquals("5", deep.getQueryParameter("id"));
+        assertEquals("news", deep.getQueryParameter("tab"));
     }
 
     @Test
@@ -77,18 +103,33 @@
         assertFalse(CommonUtil.checkPermission(app, Manifest.permission.READ_PHONE_STATE));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(CommonUtil.checkPermission(app, Manifest.permission.READ_PHONE_STATE));
+        // Granting one permission leaves others ungranted, and a later denial is honoured again.
+        assertFalse(CommonUtil.checkPermission(app, Manifest.permission.CAMERA));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(CommonUtil.checkPermission(app, Manifest.permission.READ_PHONE_STATE));
 
         // The copied text is expected both as the clip's first item and as its label.
         CommonUtil.addClipboard(app, "复制的文字");
         ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("复制的文字", clip.getItemAt(0).getText().toString());
         assertEquals("复制的文字", clip.getDescription().getLabel().toString());
+        // A second copy replaces the first rather than adding an item to the old clip.
+        CommonUtil.addClipboard(app, "second text");
+        clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("second text", clip.getItemAt(0).getText().toString());
 
         android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         CommonUtil.openUrl(a, "https://news.example/");
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://news.example/"), view.getData());
+        // Query and fragment reach the viewer unchanged, and each call starts exactly one activity.
+        CommonUtil.openUrl(a, "https://news.example/list?page=2#top");
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://news.example/list?page=2#top"), second.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -107,9 +148,18 @@
         // With its listed entry lowered to cached, the app's own process now counts as background.
         mine.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertTrue(CommonUtil.isBackground(app));
+        // A service-level process is not in the foreground either, and raising the entry back to
+        // foreground makes the app count as foreground again.
+        mine.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        assertTrue(CommonUtil.isBackground(app));
+        mine.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertFalse(CommonUtil.isBackground(app));
         // With the app's process missing from the list, isBackground is expected to answer false,
         // not true.
         shadowOf(am).setProcesses(Collections.singletonList(other));
+        assertFalse(CommonUtil.isBackground(app));
+        // An empty process list is treated the same way as a missing entry.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         assertFalse(CommonUtil.isBackground(app));
     }
 
@@ -126,5 +176,14 @@
         JSONObject o = new JSONObject(FuncResult.json(3, "say \"hi\" \\ bye"));
         assertEquals(3, o.getInt("code"));
         assertEquals("say \"hi\" \\ bye", o.getString("msg"));
+        // Line breaks, tabs and a negative code survive the same round trip, an error message with
+        // quotes is escaped the same way, and a trailing backslash does not swallow the quote.
+        JSONObject lines = new JSONObject(FuncResult.json(-2, "第一行\n第二行\t尾"));
+        assertEquals(-2, lines.getInt("code"));
+        assertEquals("第一行\n第二行\t尾", lines.getString("msg"));
+        JSONObject err = new JSONObject(FuncResult.error(new Exception("bad \"x\"")));
+        assertEquals(-1, err.getInt("code"));
+        assertEquals("bad \"x\"", err.getString("msg"));
+        assertEquals("C:\\temp\\", new JSONObject(FuncResult.json(0, "C:\\temp\\")).getString("msg"));
     }
 }
